Location lookups often come back empty indoors. When GPS is enabled it is always the only provider asked, even when the network provider is also on. If no satellite fix arrives within the timeout, the caller just gets null. A network fix would usually have come within seconds.

When GPS gives nothing in time, the fetcher should try the network provider once before giving up. It should still report exactly one result per lookup. One request's fix must also no longer cancel the pending timers of other lookups made through the same fetcher.

Today createAndConnectLocationClient picks a single provider. That is GPS if it is enabled, otherwise the network provider, and if neither is enabled it posts onConnectionFailure. It then calls requestSingleUpdate for that provider and arms one timer of FIX_TIMEOUT, which is 30000 ms. If the timer wins, it removes the listener and calls onLocationObtained(null). The network provider is only considered when GPS is switched off entirely. So on a device with both enabled, a user inside a building waits 30 seconds and gets nothing, even though the network provider could probably have answered quickly.

A second, smaller weakness sits in the listener. On a fix it calls handler.removeCallbacksAndMessages(null). The handler is a field shared by every call on the fetcher, and its own comment admits that a fix clears timers left by other pending requests. If two lookups overlap, the first fix silently cancels the second lookup's timeout. If that second provider then never answers, its caller never hears anything. Adding a fallback means one lookup now runs a chain of two timed requests, so I need each timer to be cancellable on its own anyway.

I want the fallback decided at the moment the primary provider is chosen. If the chosen provider is GPS and the network provider is enabled, network becomes the fallback. Otherwise there is none. The request-and-timer logic moves into a private requestFix(manager, provider, fallback). When its timer fires, it removes the listener and either calls itself with the fallback and no further fallback, or reports null. Recursion with a null fallback bounds the chain at two requests, so there is no loop.

I considered requesting both providers at once and taking whichever answers first. That would put two live listeners on one lookup and need extra state to make sure only one report goes out. It also changes power use for every lookup, not just the ones where GPS struggles. Trying network only after GPS times out keeps the current behaviour whenever GPS succeeds. It also keeps the existing rule that the timer removes the listener before anything else happens.

For per-request cancellation I give each requestFix call a fresh Object token. I post the timer with handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + FIX_TIMEOUT). postDelayed gained a token overload only in API 28, so I use postAtTime, which needs the SystemClock import. The listener then calls handler.removeCallbacksAndMessages(token) instead of passing null. A fix now cancels exactly the timer of the request it answers. Failures posted through handler.post carry no token and are untouched, which is what they should be.

Take one example with GPS and network both enabled, no satellite fix, and a network fix arriving 2000 ms after it is requested. Today onLocationObtained(null) runs at 30000 ms. Afterwards, at 30000 ms the GPS listener is removed and a network request starts with its own 30000 ms timer. At about 32000 ms onLocationObtained runs with the network location, and that request's timer is cancelled by its token.

Take a second example with only GPS enabled. Then fallback stays null, and the timer at 30000 ms reports null exactly as before. With only network enabled, the primary is network, the GPS check fails, fallback is null, and behaviour is again unchanged.

Edge cases follow from that shape. The worst case wait grows to two full timeouts, 60000 ms, when GPS is chosen, network is enabled, and neither answers. I will say so in the FIX_TIMEOUT and header comments. If requestSingleUpdate throws for the fallback provider, the same catch posts onLocationUpdateFailure. That mirrors what the first request does, and since the GPS listener was already removed, only that single report goes out. A late GPS fix cannot follow the network result, because removeUpdates on the GPS listener runs before the network request is made. The caller only constructs the fetcher, calls createAndConnectLocationClient(this), and implements the three callbacks, so neither the public signature nor the callback interface needs to change.

Ordering matters in one spot. The timer is still posted after requestSingleUpdate returns, as today. The listener delivers on the main looper, and the caller is an activity that probably calls in from the main thread, so the fix cannot arrive before the timer is posted. The captured variables manager, fallback, token and listener are all effectively final, so the lambda and anonymous class compile. manager is non-null whenever a provider was found, so the extra isProviderEnabled call is safe.

Several comments have to change because they become false. These are the file header describing a single timer, the class javadoc, the FIX_TIMEOUT javadoc, and the handler field comment about clearing other requests' timers. The listener's and timer's inline comments must also mention the fallback as something a real fix suppresses, and something a late fix cannot follow.

A test with a mocked LocationManager should cover three cases, advancing the main looper's clock. With both providers enabled and no GPS fix, after FIX_TIMEOUT the GPS listener is removed, requestSingleUpdate is called with the network provider, and a network fix produces exactly one onLocationObtained with that location and no later null. With both providers silent, there is exactly one null at twice the timeout. Two overlapping lookups on one fetcher should each report, which pins down the token-based cancellation.

@@ -1,10 +1,11 @@
 /*
  * Gets one location reading from the platform LocationManager and reports it through
  * LocationResultCallback on the main thread. createAndConnectLocationClient prefers GPS and falls
- * back to the network provider; with neither enabled it posts onConnectionFailure. If the request
+ * back to the network provider; with neither enabled it posts onConnectionFailure. If a request
  * throws, it posts onLocationUpdateFailure instead. Otherwise it arms a FIX_TIMEOUT timer, and
- * whichever of the fix or the timer comes first disables the other, so onLocationObtained runs
- * once with the location or with null.
+ * whichever of the fix or the timer comes first disables the other. When GPS times out and the
+ * network provider is enabled, one more request is made from the network provider with its own
+ * timer, so onLocationObtained runs once with the location or, after both wait, with null.
  */
 package com.bradetra.assessment.service;
 
@@ -16,24 +17,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bradetra.assessment.global.Constants;
 
 /**
- * Finds the device's current location: one update from an enabled provider, GPS first.
+ * Finds the device's current location: one update from an enabled provider, GPS first, with the
+ * network provider tried next when GPS gives no fix in time.
  */
 public class LocationFetcher {
 
     /**
-     * Milliseconds to wait for a fix before reporting none.
+     * Milliseconds to wait for each provider's fix before falling back or reporting none.
      */
     private static final long FIX_TIMEOUT = 30000;
 
     private final LocationResultCallback callback;
     /**
      * Main-looper handler shared by every call on this fetcher. It posts the failures and the
-     * timeout, and a fix clears every message it holds, including timers left by other pending
-     * requests.
+     * timeouts; each timeout carries its own request's token, so a fix cancels only the timer of
+     * the request it answers.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,12 +57,29 @@
             handler.post(() -> callback.onConnectionFailure(Constants.ENABLE_GPS_MESSAGE));
             return;
         }
+        // A GPS request keeps the network provider in reserve for when no satellite fix comes in time
+        String fallback = null;
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fallback = LocationManager.NETWORK_PROVIDER;
+        }
+        requestFix(manager, provider, fallback);
+    }
+
+    /**
+     * Asks provider for one update and arms a FIX_TIMEOUT timer for it. If the timer fires first,
+     * the request is dropped and the fallback provider, when there is one, is asked the same way;
+     * with no fallback, null is reported.
+     */
+    private void requestFix(LocationManager manager, String provider, String fallback) {
+        // Tags this request's timer so that its fix cancels nothing else on the shared handler
+        Object token = new Object();
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Cancelling the timeout before reporting keeps a later null report from following
-                // a real fix.
-                handler.removeCallbacksAndMessages(null);
+                // Cancelling this request's timeout before reporting keeps a later null report or
+                // fallback request from following a real fix.
+                handler.removeCallbacksAndMessages(token);
                 callback.onLocationObtained(location);
             }
 
@@ -81,12 +101,17 @@
             handler.post(callback::onLocationUpdateFailure);
             return;
         }
-        // No fix in time: stop listening and report that none came
-        handler.postDelayed(() -> {
-            // Removing the listener first keeps a late fix from being reported after the null.
+        // No fix in time: stop listening, then try the fallback or report that none came
+        handler.postAtTime(() -> {
+            // Removing the listener first keeps a late fix from being reported after the fallback's
+            // result or the null.
             manager.removeUpdates(listener);
-            callback.onLocationObtained(null);
-        }, FIX_TIMEOUT);
+            if (fallback != null) {
+                requestFix(manager, fallback, null);
+            } else {
+                callback.onLocationObtained(null);
+            }
+        }, token, SystemClock.uptimeMillis() + FIX_TIMEOUT);
     }
 
     public interface LocationResultCallback {
